The ad tests only partly check the eCPM reports they are meant to cover. The second reward ad, the feed ad on the recommended drama's locked row and the reward ad behind the ad unlock are shown with no report expected. In the player, the check after the ad page already passes on the VIP offer's own report. Prices are compared only for the first report in a list. I want each ad these flows show to be proven reported at its kind's price, and unshown splash and reward ads to stay unreported, because a missing or stray report currently goes unnoticed.

These tests show ads on screen and then read the backend's ad reports, filtered by `adType`. The screen side is checked carefully, but the report side is uneven. The splash test, the first reward ad and the My tab compare a `cpmFen`. Other flows only wait for some report of the right type to exist, or do not look at the reports at all.

The clearest weakness is in the player test. It opens the VIP offer, waits for one child in the dialog's `fl_ad`, then scrolls to position 3 and waits for `reported("1").isNotEmpty()`. Both the offer and the ad page show feed ads, so both should report type 1. If the offer's report has already arrived, the final wait is satisfied before the ad page has reported anything. The comment says that a feed report follows the ad page, but the condition does not prove it.

Take a concrete case. The offer's ad reports "120" and the ad page's ad never reports, so the list of type 1 reports has one entry. Under the present lines `isNotEmpty()` is true and the test passes. What I want is a wait for more than one report, so that a size of 1 keeps waiting and the test presumably fails when `await` gives up.

The reward test has a similar gap. The first ad, for carrier "2", is checked for a report of "500". The second, for carrier "1", is checked only through the `carrierType` it closes with. If its report were lost, the list would stay at one entry and the test would still pass. I note the number of reports before the second show and wait for the list to grow past it. With one earlier report, a lost second one leaves 1 > 1, which is false.

Reading only element `[0]` is a further weakness. If the feed reports carried "120" and then "0", the My tab check would see "120" and pass. I prefer to collect all prices of a kind and compare them with a list of the same length filled with the expected price. For that input the comparison is between "120", "120" and "120", "0", so it fails and its message shows both lists.

The type and the price belong together, because each kind of ad has one of each here: splash is "0" at "300", feed is "1" at "120" and reward is "2" at "500". I put these pairs in a small private enum, `AdKind`, so that a test names the kind and cannot pair it with the wrong price. Type 3, the main screen's start report, stays outside the enum, since these tests state no price for it. `reported` keeps taking a string for that reason.

The waiting itself goes into one helper, `awaitReport`, with an `after` argument that defaults to 0. I considered requiring an exact count, but that would also assert that no flow ever shows an additional ad of the same kind. For the player I cannot take that as given, because the lock row may well carry a feed ad of its own. Waiting for more than `after` reports proves what the test needs without adding that assumption.

In the player I pass a fixed `after = 1` instead of a count taken just before the scroll to position 3. A pager may prepare a neighbouring row early, so the ad page's report could arrive while position 2 is still selected. A count taken at that point might already include it, and the test would then wait for a third report that never comes. The fixed number holds in either order. The reward ads have no such overlap, since each show is an explicit call, so counting first is safe there.

The opposite direction deserves checks too: an ad that was never shown must not be reported. In the unlock test a reward ad has been preloaded by the time the dialog appears, and `iv_detail_ad_next` is what plays it. I therefore check that there are no reward reports immediately before that click, and wait for one after the `unlockByAd` request. That ties the report to the showing and not to the load. On the My tab I also check that no reward ad is reported, since the main screen probably only preloads one.

That negative check, `assertUnreported`, runs the main looper first so that work already queued there can finish. It cannot rule out a request still in flight on another thread, so a very late stray report could slip past it. Waiting a fixed real time would slow every test and still guarantee nothing. I accept that limit, and I use the check only for splash and reward ads and in the reward test, where nothing asks for a feed ad.

The splash test also belongs to this, because it decides when an ad is shown at all. At present it tries one absence of 10 seconds before the 31-second one. I run absences of 10, 20 and 29 seconds on the same page, each expecting no started activity. They add up to 59 seconds, so a tracker that summed absences would launch the splash on one of these returns. I avoid exactly 30 seconds, because these lines do not say which side of the threshold it falls on. After the three returns no splash report may exist.

For reward ads I also want a longer run than two. A new test shows four in a row, alternating between `AdManager` and `RewardAdHelper`, with carrier "2" going to the first and "1" to the second. The existing test pairs them the other way round, so both carriers now pass through both entry points. Each round checks the `carrierType` of the latest result and a further report. Since both tests need the same callback, it becomes a shared function that records into a list, and a failed ad still shows up as "fail".

The recommended drama's locked row needs the least. The test already reads the ad's title from row 2, so it only has to wait for the feed report afterwards. This assumes that the feed ads in the players and in the offer carry the same "120" as the one on the My tab. That is probable, since the price seems to go with the kind of ad, but it still has to be confirmed by running the tests.

Every existing check on views, intents and requests stays, including the 10-second absence, which becomes the first of the three. The former price checks are covered by stricter ones, because the first report is still compared along with all the others. Nothing in the application changes. If one of these flows turns out not to report its ad, the failing test points at a real gap in the reporting, and loosening the test would be the wrong response.

@@ -72,11 +72,45 @@
         set(null, null)
     }
 
+    /** The kinds of ad these tests show, each with the adType and the cpmFen its eCPM report carries. */
+    private enum class AdKind(val adType: String, val cpmFen: String) {
+        SPLASH("0", "300"),
+        FEED("1", "120"),
+        REWARD("2", "500")
+    }
+
+    /** Besides the types in [AdKind], the main screen's start reports type 3. */
+    private fun reported(adType: String) = backend.server.adReports().filter { it.get("adType").asString == adType }
+
+    /** The cpmFen of every report of this kind, in the order the backend lists them. */
+    private fun prices(kind: AdKind): List<String> = reported(kind.adType).map { it.get("cpmFen").asString }
+
     /**
-     * In these tests, splash ads report type 0, feed ads type 1, reward ads type 2, and the main
-     * screen's start type 3.
+     * Waits until the backend holds more than [after] reports of this kind, then checks the price
+     * of all of them. A test that shows several ads of one kind passes the number of reports the
+     * earlier ads account for, so that an old report cannot stand for the new ad.
      */
-    private fun reported(adType: String) = backend.server.adReports().filter { it.get("adType").asString == adType }
+    private fun awaitReport(kind: AdKind, after: Int = 0) {
+        await { prices(kind).size > after }
+        val prices = prices(kind)
+        assertEquals(List(prices.size) { kind.cpmFen }, prices)
+    }
+
+    /**
+     * Checks that no ad of this kind has been reported. The main looper runs first, so that work
+     * already queued there cannot hide a report.
+     */
+    private fun assertUnreported(kind: AdKind) {
+        shadowOf(getMainLooper()).idle()
+        assertEquals("${kind.name} reports", emptyList<String>(), prices(kind))
+    }
+
+    /** Collects how each reward ad ends: the map it closes with, or "fail". */
+    private fun recordingInto(results: MutableList<Any>): AdCallback = object : AdCallback {
+        override fun onSuccess() {}
+        override fun onClose(map: HashMap<String, Any>?) { results.add(map!!) }
+        override fun onFail() { results.add("fail") }
+    }
 
     private fun drama(id: Int): VedioBean = MintsApplication.getInstance().apiService
         .getBannerList(hashMapOf<String, Any>("typeId" to id / 100, "page" to 1, "size" to 12)).toBlocking().first().data.list
@@ -97,11 +131,16 @@
     @Config(instrumentedPackages = ["com.ralvemex.shortplayu.utils"])
     @Test fun returningAfterThirtySecondsShowsTheSplashAdWhichCloses() {
         val page = Robolectric.buildActivity(WebActivity::class.java).setup()
-        page.pause().stop()
-        // Ten seconds away is below the threshold, so coming back starts nothing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        page.restart().resume()
-        assertNull(shadowOf(page.get()).nextStartedActivity)
+        // Each of these absences is below the threshold, so coming back starts nothing. Together
+        // they last longer than the threshold, so each one must be timed on its own.
+        for (seconds in listOf(10L, 20L, 29L)) {
+            page.pause().stop()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            page.restart().resume()
+            assertNull("back after $seconds s", shadowOf(page.get()).nextStartedActivity)
+        }
+        // No splash ad was shown, so none may be reported.
+        assertUnreported(AdKind.SPLASH)
 
         page.pause().stop()
         // Thirty-one seconds away is past the thirty-second threshold, so coming back must launch
@@ -114,8 +153,7 @@
         // One child in the root frame means the splash ad view was attached. Its report is adType
         // 0 with a cpmFen of "300".
         assertEquals(1, splash.findViewById<FrameLayout>(R.id.fl_gromore_root).childCount)
-        await { reported("0").isNotEmpty() }
-        assertEquals("300", reported("0")[0].get("cpmFen").asString)
+        awaitReport(AdKind.SPLASH)
         // Three more seconds on the clock let the splash finish by itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
@@ -124,24 +162,43 @@
     @Test fun aShownRewardAdReportsItsEcpmAndPreloadsTheNextOne() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<Any>()
-        val callback = object : AdCallback {
-            override fun onSuccess() {}
-            override fun onClose(map: HashMap<String, Any>?) { results.add(map!!) }
-            override fun onFail() { results.add("fail") }
-        }
+        val callback = recordingInto(results)
         // Closing the reward ad shown for carrier "2" hands back a map with the same carrierType
-        // and reports adType 2 with a cpmFen of "500".
+        // and reports adType 2 with a cpmFen of "500". It must not count as any other kind of ad.
         RewardAdHelper.showRewardAd(host, "2", callback)
         await { results.isNotEmpty() }
         assertEquals("2", (results[0] as Map<*, *>)["carrierType"])
-        await { reported("2").isNotEmpty() }
-        assertEquals("500", reported("2")[0].get("cpmFen").asString)
+        awaitReport(AdKind.REWARD)
+        assertUnreported(AdKind.SPLASH)
+        assertUnreported(AdKind.FEED)
 
         // A second reward ad, this time through AdManager for carrier "1", must also close with
         // its own carrierType. This checks that a following ad was available after the first.
+        // It needs a report of its own, beyond what the first ad sent.
+        val earlier = prices(AdKind.REWARD).size
         AdManager.instance.showRewardAd(host, "1", callback)
         await { results.size == 2 }
         assertEquals("1", (results[1] as Map<*, *>)["carrierType"])
+        awaitReport(AdKind.REWARD, after = earlier)
+    }
+
+    @Test fun rewardAdsShownInTurnThroughBothEntryPointsAreEachReported() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val results = mutableListOf<Any>()
+        val callback = recordingInto(results)
+        // AdManager takes carrier "2" and RewardAdHelper carrier "1", the other way round from
+        // the test above. Each show must close with its own carrier and add a report.
+        for ((shown, carrierType) in listOf("2", "1", "2", "1").withIndex()) {
+            val earlier = prices(AdKind.REWARD).size
+            if (shown % 2 == 0) {
+                AdManager.instance.showRewardAd(host, carrierType, callback)
+            } else {
+                RewardAdHelper.showRewardAd(host, carrierType, callback)
+            }
+            await { results.size == shown + 1 }
+            assertEquals(carrierType, (results.last() as Map<*, *>)["carrierType"])
+            awaitReport(AdKind.REWARD, after = earlier)
+        }
     }
 
     @Test fun theMainScreenComingBackPreloadsTheRewardAdForItselfNotTheScreenClosedMeanwhile() {
@@ -170,8 +227,9 @@
         await { main.supportFragmentManager.fragments.any { it is MyFragment && it.view != null } }
         val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
         await { my.findViewById<FrameLayout>(R.id.fl_ad).childCount == 1 }
-        await { reported("1").isNotEmpty() }
-        assertEquals("120", reported("1")[0].get("cpmFen").asString)
+        awaitReport(AdKind.FEED)
+        // Nothing here plays a reward ad, so one that is merely preloaded must stay unreported.
+        assertUnreported(AdKind.REWARD)
     }
 
     @Test fun thePlayerOffersVipWithAFeedAdAtALockAndShowsAnAdPageAfterIt() {
@@ -187,15 +245,18 @@
         await { ShadowDialog.getLatestDialog() is VipCountDialog }
         val offer = ShadowDialog.getLatestDialog()
         await { offer.findViewById<FrameLayout>(R.id.fl_ad).childCount == 1 }
+        // The offer's feed ad is reported like any other.
+        awaitReport(AdKind.FEED)
         offer.findViewById<View>(R.id.fm).performClick()
         // Tapping fm starts a screen carrying VEDIO_ID "102", the drama being watched.
         assertEquals("102", shadowOf(tx).nextStartedActivity.getStringExtra("VEDIO_ID"))
 
         pager.scrollToPosition(3)
-        // The ad page at position 3 is a FrameLayout holding the ad view as its only child, and a
-        // feed report of type 1 follows.
+        // The ad page at position 3 is a FrameLayout holding the ad view as its only child.
         await { (pager.row(3) as? FrameLayout)?.childCount == 1 }
-        await { reported("1").isNotEmpty() }
+        // One report belongs to the offer, so the ad page needs another. The count is fixed
+        // because the pager may prepare the ad page, and report its ad, before the scroll.
+        awaitReport(AdKind.FEED, after = 1)
     }
 
     @Test fun theRecommendedDramasLockedRowShowsAFeedAd() {
@@ -211,6 +272,8 @@
         await { pager.row(2)?.findViewById<FrameLayout>(R.id.ad_frame_layout)?.childCount == 1 }
         val ad = pager.row(2)!!.findViewById<FrameLayout>(R.id.ad_frame_layout).getChildAt(0) as FrameLayout
         assertEquals("广告", ad.getChildAt(0).findViewById<TextView>(R.id.tv_listitem_ad_title).text)
+        // The ad on the locked row is reported as a feed ad, at the feed price.
+        awaitReport(AdKind.FEED)
     }
 
     /** The managers' load times follow Robolectric's clock, as the timeout check in utils does. */
@@ -264,9 +327,12 @@
         screen.pause().resume()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
         val offer = ShadowDialog.getLatestDialog() as DetailAdDialog
+        // The reward ad has been loaded but not played yet, so the backend must not know of it.
+        assertUnreported(AdKind.REWARD)
         // The dialog's next button plays the reward ad, which must end in an unlockByAd request
-        // for drama 102.
+        // for drama 102 and in the ad's own report.
         offer.findViewById<View>(R.id.iv_detail_ad_next).performClick()
         await { backend.server.lastParams("api/vedioV1/unlockByAd")?.get("vedioId")?.asInt == 102 }
+        awaitReport(AdKind.REWARD)
     }
 }
